The repository can only forget stored sample partners all at once. A screen that wants to drop one type, or to clear everything but the type it is still using, has no way to say so, and loses entries it then has to look up again.

Make it possible to remove the stored sample partner of a single type, and to remove all of them except the types a caller wants kept. Snooze times must stay in every case. Removing everything must keep working exactly as today, and the names of the stored entries must not change.

Removal today has one entry point, deleteAllSamplePartners. It walks SamplePartner.Type.values() and calls local.remove on "sample_partner_" plus the key of each type. Nothing in that loop can be narrowed: the method takes no argument and the loop has no condition. The storage, though, is already divided by type, with one entry each, so the coarse behaviour comes from the public surface and not from how the data is kept.

That matters because lookups are made per type. The main list view model asks for the APP_GUIDE partner and the RECORD_GUIDE partner separately, yet its only removal call wipes both. A caller done with one guide has to give up the other as well, and the next lookup for that other type probably has to go back to the service, since its stored copy is gone.

I want two operations. One drops the entry of a single type. The other drops every entry except those in a collection of types to keep. The second is worth having beside the first because a caller that only knows what it still needs would otherwise have to walk values() itself, and each such caller would repeat the loop that already lives here. I considered giving deleteAllSamplePartners a parameter instead, but the existing no-argument call has to go on compiling, and a method named for deleting all of them should not take exceptions.

The three operations can rest on each other. Removing all is removing all except an empty set, and removing all but some is a filtered loop over the single removal. That leaves one call to local.remove, and the key is put together in one place. I also move the "sample_partner_" text into a private constant with a comment that the writing side uses the same text. CreateOrUpdatePartnerCoroutine builds its key as sample_partner_ followed by the type's key, so the value has to stay character for character what it is now; a drift on either side would leave entries that removal silently misses.

To check it with values, suppose APP_GUIDE had the key "a" and RECORD_GUIDE the key "b". Today the only call available removes "sample_partner_a" and "sample_partner_b", along with the entry of any further type. With the new single removal, passing APP_GUIDE removes "sample_partner_a" and touches nothing else. Keeping a collection that holds only RECORD_GUIDE removes "sample_partner_a", skips "sample_partner_b", and removes whatever other types there are. deleteAllSamplePartners still removes both, in the same values() order.

The edges are mild. An empty collection of kept types means everything goes, which is what the full removal relies on. A collection holding every type means nothing is removed. Duplicates in the collection make no difference, because it is only asked whether it contains a type. Removing a type that has nothing stored is no new situation, as the present loop already calls remove for every type without looking first. A null type or a null collection is refused through Intrinsics.checkNotNullParameter, so a mistaken call fails before any entry is removed.

Snooze times need no extra handling. The comment on the full removal promises that they stay, and the new operations only ever remove keys that begin with the partner prefix, so I make the same promise on them. One thing I would still check is a lookup in flight during a removal: it could probably write its entry back afterwards. The full removal is open to that as well, so I leave it alone here. The comment at the top of the file describes removal as clearing each type's entry, which is no longer the whole story, so it has to mention the narrower forms.

Tests should use a prefs double that records the removed keys. They should pin that the single removal yields exactly one key, that keeping one type yields the keys of all the others and never the kept one, that keeping every type yields none, and that deleteAllSamplePartners yields one key per type in values() order. Asserting the literal "sample_partner_" text, instead of reading the constant, guards the stored format against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Gives access to sample partners. Lookups run on the IO dispatcher through GetPartnerCoroutine,
- * and removal clears each type's stored entry in the local prefs. getSamplePartner goes in through
+ * and removal clears stored entries in the local prefs: one type's, every type's, or every type's
+ * except those the caller keeps. getSamplePartner goes in through
  * getPartner$default, which fills the omitted flag with false before it switches dispatcher.
  */
 package app.billing.data;
@@ -10,6 +11,8 @@
 import app.api.error.VitoApi;
 import app.local.prefs.SamplePartnerPrefs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
 /* compiled from: SamplePartnerRepository.kt */
 public final class SamplePartnerRepository {
     public static final SamplePartnerRepositoryCompanion Companion = new SamplePartnerRepositoryCompanion(null);
+    // A stored sample partner sits under this prefix followed by its type's key. The continuations
+    // write the same "sample_partner_<key>" keys, so the text must not change on one side only.
+    private static final String PARTNER_KEY_PREFIX = "sample_partner_";
     public final VitoApi apiService;
     public final SamplePartnerPrefs local;
     public final String cacheRoot;
@@ -57,10 +63,29 @@
 
     /** Drops every stored sample partner; the snooze times stay. */
     public final void deleteAllSamplePartners() {
+        deleteSamplePartnersExcept(Collections.emptySet());
+    }
+
+    /**
+     * Drops the stored sample partner of this type only; the other types' entries and the snooze
+     * times stay.
+     */
+    public final void deleteSamplePartner(SamplePartner.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.local.remove(PARTNER_KEY_PREFIX + type.key);
+    }
+
+    /**
+     * Drops every stored sample partner except those of the kept types; the snooze times stay. An
+     * empty collection keeps none of them.
+     */
+    public final void deleteSamplePartnersExcept(Collection<SamplePartner.Type> keptTypes) {
+        Intrinsics.checkNotNullParameter(keptTypes, "keptTypes");
+        // Goes across every type in values(), so a type added later is dropped too unless it is kept.
         for (SamplePartner.Type type : SamplePartner.Type.values()) {
-            // Uses the same "sample_partner_<key>" keys that the continuations write, across every
-            // type in values().
-            this.local.remove("sample_partner_" + type.key);
+            if (!keptTypes.contains(type)) {
+                deleteSamplePartner(type);
+            }
         }
     }
 
